Picking a team from the team list and searching for it does not give just that team's games. The search also looks at the venue, day and time, so results include games the team does not play in. Searching "Sydney" brings in every GWS Giants home game at "Sydney Showground.". Searching "Port Melbourne" brings in Footscray's games played at "Port Melbourne.".

Callers need a way to ask for one team's fixture that checks only the two sides of each match. It should keep the same round headers and list shape as the existing text search, and the existing search should keep working exactly as it does now.

Today the only way to narrow the fixture is `findByText`. For every cached line it strips the tags, lower-cases the rest and checks whether it contains the lower-cased query. Any line starting with "ROUND " is kept as a header, and one empty entry is appended at the end. The stripped line is not just the match. It is the match text, the kick-off time, then the day and the venue, all run together. A query that happens to be a venue name therefore hits games at that venue, whoever is playing.

The file's own comments already admit this. The `findByText` comment gives the Port Melbourne case as an example. The `TEAMS` javadoc says each entry works as a `findByText` query, and the example program passes `TEAMS` to the display alongside the search results. So a team list meant to drive the search exists, but the search it drives is not a team search.

Two entries of `TEAMS` collide with venues in practice:

- "Sydney" is contained in "Sydney Showground.", where GWS Giants play their home games in rounds 2, 9, 11 and 13. A Sydney search returns those four games even though the Swans play in none of them.
- "Port Melbourne" is a venue for "Footscray Bulldogs vs. Southport" in round 5 and "Footscray Bulldogs vs. Carlton" in round 6. Neither involves Port Melbourne.

The other venues in this season's fixture mostly host their own club, so the problem stays hidden for most names. It is still wrong wherever a club lends its ground.

I don't want to change what `findByText` returns. It is public, the example program and the season test both call it, and its "matches anywhere" behaviour is documented and sometimes useful. Searching "Avalon" or "7.05 PM" is a reasonable thing to do. So the wanted behaviour becomes a second public search, `findByTeam`, which checks only the match text. I considered adding a flag to `findByText`, but a boolean overload is a worse interface than a plainly named method. The two searches are also likely to be offered to users as separate choices.

The cached lines are already formatted. The team text sits between the highlight markup `<font color='#FFFF96'>` and the closing `</font>`. I could rebuild a separate list from `FIXTURE` for the team search, but then two lists would have to stay in step. They would need the same headers, the same skipping of "vs Bye" rows, and the same shared cached instance that `getMatches` documents. It is simpler and safer to keep the one cached list and read the match text back out of each line.

To make reading it back dependable, I'll pull the two markers out into private constants. The builder will use those constants when it writes each line, and a small helper will use them to find where the teams begin and end. The written text is unchanged: `MATCH_OPEN + row[1] + MATCH_CLOSE + " " + time` produces exactly the characters the literal concatenation produced before. The documented first line, "<font color='#FFFF96'>Carlton vs. Geelong</font> 7.05 PM<br/>Friday March 24 @ Carlton.", stays as it is.

The loop in `findByText` becomes a private `filter(text, teamsOnly)`, and both public methods delegate to it. With `teamsOnly` false, it searches the tag-stripped line as before. With it true, it searches only what the helper extracts. Everything else is shared:

- the "ROUND " header rule,
- case-insensitive containment,
- the trailing empty entry,
- reading the shared cached list without modifying it.

Sharing means the two searches cannot drift apart in shape, and callers can render either result with the same code.

The existing comments need to follow. The comment in `findByText` that describes the Port Melbourne side effect stays with `findByText`, now pointing to `findByTeam` as the way to avoid it. The general remarks move into `filter`: tags stripped, case ignored, bare headers kept, empty text matching everything, null throwing. The `TEAMS` javadoc will say entries work for either search. The `getMatches` note about a caller's change being seen by `findByText` must also mention `findByTeam`, because both read the same instance. The builder comment gains a warning that the team search reads the match text back between the markers, so a match name must not itself contain the closing markup.

Edge cases for the helper:

- Header lines such as "ROUND 1" contain no opening marker, so the helper returns an empty string. That is harmless because headers are kept by the `startsWith` test anyway.
- If a line had an opening marker but no closing one, the helper also returns an empty string rather than throwing. This can't happen with lines this builder writes, but a caller can change the shared list, so the helper should not assume the format.

Query edge cases:

- An empty team query still matches every match line, since every string contains "". That mirrors `findByText`.
- A null query throws `NullPointerException` as before.
- I now lower-case the query once before the loop instead of on every line. That gives the same result and the same exception for null, because the fixture list is never empty.

Partial names keep matching, which is deliberate. "Melbourne" finds both North Melbourne and Port Melbourne, and "Lions" finds Brisbane Lions and Coburg Lions. The `TEAMS` entries depend on containment: "Giants" must find "GWS Giants" and "Coburg" must find "Coburg Lions". Splitting on " vs. " and requiring an exact side name would break those short forms. A query such as "vs" will match every game, which is the honest answer for that text.

Concrete values under the current and new code:

- `findByText("Sydney")`:
  - Today this returns the Swans' games plus "GWS Giants vs. Carlton" from round 2, played at "Sydney Showground.".
  - It still does after the change.
  - `findByTeam("Sydney")` leaves that line out. Round 2 then appears as the header plus only "Casey Demons vs. Sydney Swans".
- `findByTeam("Port Melbourne")`:
  - In round 5 it keeps only "Frankston vs. Port Melbourne" under the header, dropping "Footscray Bulldogs vs. Southport".
  - In round 22 it still keeps "Footscray Bulldogs vs. Port Melbourne", whose venue is "TBA.".

Nothing else moves. The shared cache, `getTimes` and `currentRound` are untouched, as are the order and formatting of lines and the times map. The round headers are still written from the same comparison with `previousRound`.

A test should pin down these points:

- `findByTeam("Sydney")` never returns a line whose match text lacks "Sydney", yet returns every Swans game.
- `findByTeam("Port Melbourne")` excludes the two Footscray games played at that venue.
- Both searches return the same number of "ROUND " headers, 22, one per round.
- Both end with the empty entry.
- `findByText` output for the Port Melbourne query is identical to what it returns now.
- `findByTeam("")` returns the same list as `findByText("")`.

The existing season test wires `findByText` through a method reference and will keep compiling unchanged. Adding the new search to that table is probably a separate step in the test, not something this class needs.

@@ -24,10 +24,20 @@
      * Distinct kick-off times, sorted; set only while c_allMatches is being built.
      */
     private static String[] c_times;
+    /**
+     * Opening markup placed before the match text of each line; findByTeam looks for it to find
+     * where the teams start.
+     */
+    private static final String MATCH_OPEN = "<font color='#FFFF96'>";
+    /**
+     * Closing markup placed after the match text of each line; findByTeam looks for it to find
+     * where the teams end.
+     */
+    private static final String MATCH_CLOSE = "</font>";
 
     /**
      * These are short forms. The match text uses longer names such as "Brisbane Lions" and "GWS
-     * Giants", which still contain them, so each entry works as a findByText query.
+     * Giants", which still contain them, so each entry works as a findByText or findByTeam query.
      */
     public static final String[] TEAMS = {"Aspley", "Box Hill", "Brisbane", "Carlton", "Casey", "Coburg", "Collingwood", "Essendon", "Footscray", "Frankston", "Geelong", "Giants", "Gold Coast", "North Melbourne", "Northern Bullants", "Port Melbourne", "Richmond", "Sandringham", "Southport", "Sydney", "Werribee", "Williamstown"};
     /**
@@ -257,7 +267,7 @@
      */
     public static ArrayList<String> getMatches() {
         // The list is built once, and every caller receives the same instance, so a change made
-        // through it is seen by later calls and by findByText.
+        // through it is seen by later calls and by findByText and findByTeam.
         if (c_allMatches == null) {
             c_allMatches = getMatches(FIXTURE);
         }
@@ -269,16 +279,40 @@
      * @return The list of matches matching the text.
      */
     public static ArrayList<String> findByText(String text) {
+        // Matching also covers the time, day and venue. Searching "Port Melbourne" therefore also
+        // returns Footscray Bulldogs vs. Southport, played at "Port Melbourne."; findByTeam leaves
+        // such games out.
+        return filter(text, false);
+    }
+
+    /**
+     * @param team Team name, or part of one, to search for.
+     * @return The list of matches in which a team whose name contains the text plays.
+     */
+    public static ArrayList<String> findByTeam(String team) {
+        // Only the match text is searched, so a venue, day or time can never cause a hit:
+        // "Sydney" no longer returns GWS Giants games at "Sydney Showground.". Part of a name
+        // still matches, so "Melbourne" finds both North Melbourne and Port Melbourne, and
+        // "Lions" both Brisbane Lions and Coburg Lions.
+        return filter(team, true);
+    }
+
+    /**
+     * @param text User text to search for.
+     * @param teamsOnly True to search only the match text, false to search the whole line.
+     * @return The list of matches matching the text.
+     */
+    private static ArrayList<String> filter(final String text, final boolean teamsOnly) {
         // The shared cached list is only read here; hits go into a fresh list on each call.
         final ArrayList<String> allMatches = getMatches();
         final ArrayList<String> result = new ArrayList<String>();
+        // Matching ignores case. An empty text matches every line, and a null text throws.
+        final String wanted = text.toLowerCase();
         for (final String match : allMatches) {
-            // Tags are stripped before matching, so the search cannot hit the font markup.
-            // Matching ignores case and also covers the time, day and venue. Searching "Port
-            // Melbourne" therefore also returns Footscray Bulldogs vs. Southport, played at "Port
-            // Melbourne.". A round with no hits still appears as a bare header. An empty text
-            // matches every line, and a null text throws.
-            if (match.replaceAll("<[^>]*>", "").toLowerCase().contains(text.toLowerCase()) || match.startsWith("ROUND ")) {
+            // Tags are stripped before matching, so the search cannot hit the font markup. A round
+            // with no hits still appears as a bare header.
+            final String searched = teamsOnly ? matchTextOf(match) : match.replaceAll("<[^>]*>", "");
+            if (searched.toLowerCase().contains(wanted) || match.startsWith("ROUND ")) {
                 // Round headers are kept for context.
                 result.add(match);
             }
@@ -287,6 +321,24 @@
         // matched.
         result.add("");
         return result;
+    }
+
+    /**
+     * @param line A formatted line from the match list.
+     * @return The match text between the highlight markers, or "" if the line has none.
+     */
+    private static String matchTextOf(final String line) {
+        final int start = line.indexOf(MATCH_OPEN);
+        // Round headers carry no markup and give "", as does a line whose markup is incomplete.
+        if (start < 0) {
+            return "";
+        }
+        final int from = start + MATCH_OPEN.length();
+        final int end = line.indexOf(MATCH_CLOSE, from);
+        if (end < 0) {
+            return "";
+        }
+        return line.substring(from, end);
     }
 
     /**
@@ -316,8 +368,10 @@
                 // Each line holds the highlighted match, the time, a line break, then day and
                 // venue. With a default zone of +11:00 and an English locale, the first row gives
                 // "<font color='#FFFF96'>Carlton vs. Geelong</font> 7.05 PM<br/>Friday March 24 @
-                // Carlton." Venues keep their trailing period.
-                lines.add("<font color='#FFFF96'>" + row[1] + "</font> " + time + "<br/>" + day + " @ " + row[2]);
+                // Carlton." Venues keep their trailing period. findByTeam reads the match text
+                // back from between MATCH_OPEN and MATCH_CLOSE, so match text must not itself
+                // contain MATCH_CLOSE.
+                lines.add(MATCH_OPEN + row[1] + MATCH_CLOSE + " " + time + "<br/>" + day + " @ " + row[2]);
             }
             previousRound = row[0];
         }
